When a stored gauge is loaded by its ID, its attribute, notification flags and thresholds can be changed through the setters on DBGauge, but update() ignores those changes. The row is written with the values of the GaugeInfo passed at construction, so the object and the table can disagree without any error. Values given to the setters should be what update() writes. Any value whose setter was not called should still be written from that GaugeInfo, as today. This matters because changing one threshold currently means building a whole new GaugeInfo first.

The class comment states the present contract plainly: every statement is prepared and bound once, and update() runs with the values captured at construction. The setters do not fit that contract. Each one assigns a field such as highThreshold and stops there, and update() does nothing except call super.update(). Nothing between a setter and the database carries the new value across.

The binding itself confirms it. setUpdateStatementsArguments reads attribute, both notification flags and both thresholds from gaugeInfo, never from the fields the setters assign. Even calling that method a second time would therefore bind the old values again. There are two gaps to close: the source of the values, and the moment at which they are bound.

Take a gauge passed in with a high threshold of 90 and a low threshold of 10. The constructor binds 90 at index 5 and 10 at index 6. A caller then calls setHighThreshold(95) and update(). Under the present lines the highThreshold field holds 95, but index 5 still holds 90, so 90 is what goes to the row. With the new lines the setter also records 95 as the value to write, update() binds 95 at index 5 and 10 at index 6, and the row gets both.

The obvious repair is to have setUpdateStatementsArguments bind the existing fields directly. I don't want that, because those fields serve another purpose. The constructor binds the update first and only then, as its comment says, does a query to load the values, so the fields probably end up holding what the row already contains. If the same gauge is passed in with 90 while the row has 80, and update() is called with no setter, today's result is 90. Binding the fields at that point would write 80 back and silently lose the caller's change.

Copying the gaugeInfo values over the loaded fields would avoid that, but the object would then claim values the table does not yet have. So I keep the two sets apart. Five new fields, named with the upd prefix that updStatement already uses, hold what the next update writes. They start from the GaugeInfo, and each setter overwrites its own one alongside the existing field.

Another option is for each setter to bind its parameter on updStatement straight away. That spreads the index numbers 2 to 6 over five more methods and makes every setter deal with SQLException. Keeping the binding in setUpdateStatementsArguments leaves the indices in one place, next to the comment that explains them. It also gives the right values whoever calls that method, which matters if the parent class calls it during an update; I would still check that, but a second binding of the same values does no harm.

The starting values are captured in the constructor just before the existing call to setUpdateStatementsArguments. That keeps the reads of gaugeInfo at the moment they happen now, so a GaugeInfo the caller alters later has no new influence through this class. A missing threshold also still fails at the same stage, on the intValue() call, rather than turning up later in update().

update() then binds again before handing over to super.update(). Index 1 is the timestamp, according to the comment in the binding method, and I leave it alone; the parent presumably sets it when it executes. A SQLException raised while binding becomes a DataModelException, which update() already declares, so callers face no new kind of failure. The setters keep their signatures and throw nothing new.

A gauge that has not been stored yet needs some care. The constructor comment about persisted data being updated or deleted suggests that the update statement is prepared only for loaded gauges, so updStatement is probably null for a new one. Binding unconditionally would then throw a NullPointerException from a new spot. I guard the binding with a null check and let super.update() respond exactly as it does now. Inserts are outside this change, and the class comment keeps saying that add() runs with the values from construction.

The existing caller should see no difference. The persistence code constructs a DBGauge from a gauge, passes that same gauge's five values through the setters, calls update(), and then asks for getGaugeInfoFromDB(). The values recorded by the setters equal those captured at construction, so the row receives what it receives today. What changes is the case where a setter is given something different, and there the object and the row now agree.

Two comments would become false and have to follow the code. The class comment lists update() among the operations fixed at construction, and the comment on setUpdateStatementsArguments says the parameters come from the gauge info. I also replace the remark on update() about calling the parent, since the useful fact there is now which values get written. Short comments on the setters say that update() writes what they are given, because that promise is the point of the change.

A test should pin three situations on a stored gauge. With a single setter called, the row should show that value and the GaugeInfo's values for the other four columns. With no setter called and a GaugeInfo that differs from the row, the row should take the GaugeInfo's values, which guards against the tempting shortcut of binding the loaded fields. With setHighThreshold(95), update(), setHighThreshold(97) and update() again, the row should end at 97, showing that binding happens on every update and not only on the first.

@@ -15,8 +15,9 @@
 
 /**
  * Persists one GaugeInfo as a row of the gauge table, keyed by gauge_id. The constructor prepares
- * and binds every statement once, so add(), update(), delete() and exists() run with the values
- * captured at construction.
+ * every statement once, and add(), delete() and exists() run with the values captured at
+ * construction. update() binds its values again each time, so a value given to a setter after
+ * construction is the one written to the row.
  */
 class DBGauge extends DBItem
 {
@@ -33,6 +34,14 @@
    private boolean              notificationLow;
    private int                  highThreshold;
    private int                  lowThreshold;
+
+   // The values that update() writes. They start as those of the gauge info given at construction,
+   // and are kept apart from the fields above, which hold the loaded row until a setter is called.
+   private String               updAttribute;
+   private boolean              updNotificationHigh;
+   private boolean              updNotificationLow;
+   private int                  updHighThreshold;
+   private int                  updLowThreshold;
 
 
    /**
@@ -112,6 +121,13 @@
                             +"high_threshold=?, low_threshold=? where gauge_id=?");
                
             updStatement = conn.prepareStatement(updText.toString());
+            
+            // Until a setter says otherwise, an update writes the values of the given gauge
+            updAttribute        = gaugeInfo.getAttribute();
+            updNotificationHigh = gaugeInfo.getNotificationHigh();
+            updNotificationLow  = gaugeInfo.getNotificationLow();
+            updHighThreshold    = gaugeInfo.getHighThreshold().intValue();
+            updLowThreshold     = gaugeInfo.getLowThreshold().intValue();
             
             // Don't forget to set the statement values
             setUpdateStatementsArguments();
@@ -195,17 +211,18 @@
    
    
    /**
-    * Set the parameters of the update statement from the gauge info
+    * Set the parameters of the update statement from the gauge info given at construction,
+    * with any values since given to the setters in place of the original ones
     */
    protected void setUpdateStatementsArguments() throws SQLException
    {
       // Indices follow the update text: 1 is the timestamp, then the columns in order, with
       // gauge_id as the last parameter.
-      updStatement.setString(  2, gaugeInfo.getAttribute());
-      updStatement.setBoolean( 3, gaugeInfo.getNotificationHigh());
-      updStatement.setBoolean( 4, gaugeInfo.getNotificationLow());
-      updStatement.setInt(     5, gaugeInfo.getHighThreshold().intValue());
-      updStatement.setInt(     6, gaugeInfo.getLowThreshold().intValue());
+      updStatement.setString(  2, updAttribute);
+      updStatement.setBoolean( 3, updNotificationHigh);
+      updStatement.setBoolean( 4, updNotificationLow);
+      updStatement.setInt(     5, updHighThreshold);
+      updStatement.setInt(     6, updLowThreshold);
       updStatement.setInt(     7, gaugeID);
    }
 
@@ -389,42 +406,76 @@
    /********************************************************************************/
    
    
+   /**
+    * @param attr The attribute name that update() writes
+    */
    void setAttribute( String attr )
    {
-      attribute = attr;
-   }
-   
-   
+      attribute    = attr;
+      updAttribute = attr;
+   }
+   
+   
+   /**
+    * @param nh The high notification flag that update() writes
+    */
    void setNotificationHigh( boolean nh )
    {
-      notificationHigh = nh;
-   }
-   
-   
+      notificationHigh    = nh;
+      updNotificationHigh = nh;
+   }
+   
+   
+   /**
+    * @param nl The low notification flag that update() writes
+    */
    void setNotificationLow( boolean nl )
    {
-      notificationLow = nl;
-   }
-   
-   
+      notificationLow    = nl;
+      updNotificationLow = nl;
+   }
+   
+   
+   /**
+    * @param high The high threshold that update() writes
+    */
    void setHighThreshold( int high )
    {
-      highThreshold = high;
-   }
-   
-   
+      highThreshold    = high;
+      updHighThreshold = high;
+   }
+   
+   
+   /**
+    * @param low The low threshold that update() writes
+    */
    void setLowThreshold( int low )
    {
-      lowThreshold = low;
-   }
-   
-   
-   /**
-    * Call up the parent's update() method
+      lowThreshold    = low;
+      updLowThreshold = low;
+   }
+   
+   
+   /**
+    * Write the row, using the value from each setter that was called and the value of the
+    * gauge info given at construction for the rest
     */
    @Override
    void update() throws DataModelException
    {
+      // Without an update statement there is nothing to bind, and the parent handles the call
+      if ( updStatement != null )
+      {
+         try
+         {
+            setUpdateStatementsArguments();
+         }
+         catch ( SQLException e )
+         {
+            throw new DataModelException("Couldn't set values on PreparedStatement",e);
+         }
+      }
+      
       super.update();
    }
 
